The reward or punishment record detail gives its attachment list only as a raw field with a plain getter and setter. Anyone who wants to know whether a record has pictures must check for a missing list and then its size, and adding a picture to a record that arrived without any means building a list by hand first. The record should answer "are there attachments" and "how many" safely, and let callers add, remove or clear individual attachments whether or not a list already exists. Existing access to the list must behave exactly as it does now.

The detail record keeps its attachments in `FILE_PICTURE`, a public `List<ValdarelAttachmentInfo>`. Its getter returns whatever reference is held and its setter stores the caller's list as it is. Nothing else on the class touches that list. A record built from a response without attachments therefore holds null, and a record with an empty array holds an empty list. Both mean "no pictures", but every caller has to know that and test for both.

The detail screen does exactly that. It checks that `getFILE_PICTURE()` is not null and that its size is greater than zero before passing the list to its adapter, so it calls the getter three times. Any other screen that shows or edits these attachments would have to repeat the same two-part test. The record itself is the natural place to answer that question once.

The need to add a single attachment has the same cause. If the list is null, a caller has to create an `ArrayList`, add to it and store it through the setter. If the list exists, the caller adds to it directly. That branch belongs with the data it protects.

I will add two queries and three mutators next to the field declaration. `hasFILE_PICTURE()` returns true only when the list is present and not empty. `countFILE_PICTURE()` returns the size, or 0 when the list is null. `addFILE_PICTURE` creates an `ArrayList` on first use and then appends. `removeFILE_PICTURE` returns false when there is no list and otherwise defers to `List.remove`. `clearFILE_PICTURE` empties a held list and does nothing when the list is null. The names follow the upper-case style the class already uses for this field, so they sit naturally next to `getFILE_PICTURE` and `setFILE_PICTURE`.

I am deliberately not naming the count method with a `get` prefix. The response wrapper holds this object as a field, and the record probably comes from JSON. A field-based mapper ignores extra methods, but a getter-based one would treat `getFILE_PICTURE_COUNT` as a new property and change the serialized shape. The `has`, `count`, `add`, `remove` and `clear` prefixes are not bean accessors, so the stored and transmitted form stays exactly as it is. The getter and setter themselves stay untouched, which keeps the detail screen's null-and-size check compiling and giving the same answer.

One alternative the existing comment points to is to make the setter copy the list, so the record owns its own list and mutators never reach the caller's. That would change what `getFILE_PICTURE()` returns after `setFILE_PICTURE(list)`. Today it is the very same list, and changing that is outside what is asked. So I keep reference storage. The mutators then work on whatever list is held, and that may be the caller's list. I will say so in the rewritten field comment rather than hide it. Mutating in place also keeps `addFILE_PICTURE` and `clearFILE_PICTURE` consistent with each other. Replacing the list on every change would make a reference obtained earlier from the getter silently go stale.

That choice has one edge. If a caller once stored an unmodifiable list through the setter, `add`, `remove` and `clear` will throw `UnsupportedOperationException` from the list itself. I would rather surface that than quietly swap in a copy, and the comment on `addFILE_PICTURE` names it. A list produced by a JSON parser is ordinarily a plain `ArrayList`, so this probably never happens on the normal path.

Null handling needs care too. A null attachment passed to `addFILE_PICTURE` is ignored, because a null element would break every consumer that renders the list. In particular, ignoring it means a null argument does not create an empty list. So `hasFILE_PICTURE()` stays false, and the getter still returns null as before for a record that never had attachments. `removeFILE_PICTURE` uses `List.remove(Object)`, which compares by `equals`. Whether two attachment objects describing the same file compare equal depends on `ValdarelAttachmentInfo` and still has to be checked. Until then, removal should be assumed to need the same instance. `clearFILE_PICTURE` leaves a null list null rather than creating an empty one, so clearing an attachment-free record leaves it in the same state it arrived in.

Serialization is unaffected in kind. The class is `Serializable`, and a list created by `addFILE_PICTURE` is an `ArrayList`, which is itself serializable. The existing warning that every element must be serializable at write time still holds, and I keep it in the comment.

Take a record whose response had no attachments, so `FILE_PICTURE` is null. Today `getFILE_PICTURE()` returns null, and a caller that skips the null check gets a `NullPointerException` on `size()`. With the new methods, `hasFILE_PICTURE()` is false and `countFILE_PICTURE()` is 0. After `addFILE_PICTURE(a)`, the getter returns a new list holding only `a`, and the count is 1. Now take a record holding a list of two attachments, `a` and `b`. `countFILE_PICTURE()` is 2. `removeFILE_PICTURE(a)` returns true and leaves the count at 1. A second `removeFILE_PICTURE(a)` returns false. `clearFILE_PICTURE()` leaves an empty list, so `hasFILE_PICTURE()` is false while the getter still returns a non-null list.

Beyond the methods, I need the `ArrayList` import. The class header currently lists only getters and setters as the per-field surface, so it should mention the attachment helpers. The comment on `FILE_PICTURE` says the setter keeps the caller's list and must now also say that the helpers change that same list. The comments on the time fields and the reward level pair are unaffected.

A test should pin down several things. Both queries must report none for a null list and for an empty list. `addFILE_PICTURE` must create a list only when given a non-null attachment. After `setFILE_PICTURE(list)` followed by `addFILE_PICTURE(x)`, the caller's own `list` must contain `x`, which proves the shared-reference behaviour is deliberate. `removeFILE_PICTURE` must return false on a null list without throwing. `clearFILE_PICTURE` must keep a null list null. Finally, a record with one added attachment must survive a Java serialization round trip with its count intact.

@@ -2,12 +2,15 @@
  * Holds one full record. Ten of its fields match GetRewardRecordsInfo by name, and it adds
  * OPERATOR_NAME, CREATE_TIME, INCENTIVE and the FILE_PICTURE attachment list. Every field is
  * public and has a getter and setter that move the value unchanged. INCENTIVE and FILE_PICTURE are
- * declared among the accessors rather than at the top, which does not change how they behave. The
- * two types share no base, so a summary row cannot be used where this type is expected.
+ * declared among the accessors rather than at the top, which does not change how they behave.
+ * FILE_PICTURE also has helpers that ask whether attachments exist, count them, and add, remove
+ * or clear them without the caller first checking the list for null. The two types share no base,
+ * so a summary row cannot be used where this type is expected.
  */
 package com.valdarel.partbuilding.sdk.base.net.organiz.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetRewardRecordDetailInfo implements Serializable {
@@ -53,10 +56,59 @@
     }
 
     /**
-     * Stored by reference, since the setter keeps the caller's list. Serializing this object
-     * writes the list and each element, so all of them must be serializable at that time.
+     * Stored by reference, since the setter keeps the caller's list, and the add, remove and
+     * clear helpers below change that same list in place. Serializing this object writes the list
+     * and each element, so all of them must be serializable at that time.
      */
     public List<ValdarelAttachmentInfo> FILE_PICTURE;
+
+    /**
+     * Reports whether the record carries at least one attachment. A missing list and an empty
+     * list both count as none.
+     */
+    public boolean hasFILE_PICTURE() {
+        return FILE_PICTURE != null && !FILE_PICTURE.isEmpty();
+    }
+
+    /**
+     * Returns the number of attachments, treating a missing list as zero.
+     */
+    public int countFILE_PICTURE() {
+        return FILE_PICTURE == null ? 0 : FILE_PICTURE.size();
+    }
+
+    /**
+     * Appends one attachment. When no list is held yet a new one is created, so a record that
+     * arrived without attachments can still take one. Otherwise the attachment goes into the list
+     * already held, which is the caller's own list if it came in through setFILE_PICTURE; an
+     * unmodifiable list there makes this throw. A null attachment is ignored and creates no list.
+     */
+    public void addFILE_PICTURE(ValdarelAttachmentInfo attachment) {
+        if (attachment == null) {
+            return;
+        }
+        if (FILE_PICTURE == null) {
+            FILE_PICTURE = new ArrayList<ValdarelAttachmentInfo>();
+        }
+        FILE_PICTURE.add(attachment);
+    }
+
+    /**
+     * Removes the first attachment equal to the given one, as List.remove does, and reports
+     * whether anything was removed. Returns false when no list is held.
+     */
+    public boolean removeFILE_PICTURE(ValdarelAttachmentInfo attachment) {
+        return FILE_PICTURE != null && FILE_PICTURE.remove(attachment);
+    }
+
+    /**
+     * Empties the held attachment list in place. A missing list stays missing.
+     */
+    public void clearFILE_PICTURE() {
+        if (FILE_PICTURE != null) {
+            FILE_PICTURE.clear();
+        }
+    }
 
     public String getOPERATOR_NAME() {
         return OPERATOR_NAME;
